The settings example can press any button by name, even one the screen is hiding at that moment. A real player could never press such a button, so a run can report screen states that cannot happen in play. When a name doesn't match, the example fails with a bare "no value" error that gives no hint of what was available. I want an opt-in way, from code and from the command line, to allow only presses of buttons that are currently visible. When such a press fails, the error should name the press and list the visible buttons. Existing runs must behave exactly as they do now.

Today `run(String... presses)` sets up the bus, the client and the screen, then goes through the presses. "esc" becomes `keyPressed(256, 0, 0)`. Any other press streams `screen.children()`, keeps the first button whose `name` equals the press and calls `onPress()` on it. The comment above that loop says so directly: hidden buttons are included, and a missing name throws. The throw comes from a bare `orElseThrow()`, so the failure is a `NoSuchElementException` that says nothing about the press or the screen.

The consequence is that a sequence like "button_30 button_31" still succeeds when `button_31` is hidden after the first press. The recorded output then describes a screen state that the game's own visibility rules would never allow. That weakens the example as a way to check the screen's flow. The button visibility that `shown` reads after ticking already captures what a player sees. The press lookup just ignores it.

I don't want to change the default, because the task asks that existing runs behave the same. So `run(String...)` stays and delegates to a new `run(boolean visibleOnly, String... presses)`, passing `false`. There is no ambiguity between the two: `run()` and any call with only strings resolve to the varargs form, and only a leading boolean selects the new one. A system property or a field on the class would also work. Both would make the mode invisible at the call site, though, and the class is otherwise stateless, so a parameter fits better.

The lookup logic is used in two places: pressing, and building the error message. It should also stay consistent with what `shown` reports. I'll pull it into two small helpers. `find(screen, press, visibleOnly)` filters by `!visibleOnly || button.visible` and then by name. `names(screen, visibleOnly)` joins the names with the same filter. `shown` keeps its `tick()` and then returns `names(screen, true)`, which is the same string it builds today. The error message deliberately calls `names` and not `shown`. Calling `shown` would tick the screen an extra time, and the failure path should not move the screen's state.

Is visibility current at the moment of a press? Yes. Before the loop starts, the initial `shown(screen)` call has ticked the screen. After every press that leaves the screen open, `shown` runs again when the loop appends the result. So the `visible` flags the lookup reads are the ones just recorded in the output, unless the screen has closed. In that case the output says "closed", and a later press would search the children of a screen nobody sees, in either mode. I'm leaving that case alone. `find` returns `Optional<? extends Button>` so that it doesn't depend on the exact element type of `children()`. `orElseThrow` then still produces something with `onPress`.

For the failure itself, the default path keeps the plain `orElseThrow()`, so existing callers get the same exception type as before. The visible-only path throws an `IllegalArgumentException` of the form "No visible button X; visible: a b c". This is a mistake in what the caller passed, and listing the choices makes it easy to fix. I'll rewrite the loop comment so it describes both modes, since its current wording would only be half true.

From the command line, `main` currently hands `args` straight to `run`. I'll accept a leading `--visible-only`: when the first argument equals that, the mode is on and the presses are `Arrays.copyOfRange(args, 1, args.length)`. Otherwise `args` go through untouched. The one behavioural difference is that a first argument of exactly `--visible-only` no longer gets looked up as a button name. Before, that lookup would almost certainly have thrown, because `name` keeps only text after the last dot and a button label of that shape is implausible. `Arrays` and `Optional` both come from `java.util.*`, which is already imported.

As examples: suppose a press names a button that exists but is hidden. Calling `run("button_31")` still presses it and appends whatever `shown` reports, just as now. Calling `run(true, "button_31")` throws "No visible button button_31; visible: ..." followed by the space-separated names of the visible buttons. If the name doesn't exist at all, `run("nope")` still throws `NoSuchElementException`. `run(true, "nope")` throws the descriptive `IllegalArgumentException`. With "esc", both modes behave identically and record "closed" when the screen goes away.

A test should check four things. First, `run(...)` and `run(false, ...)` return identical lists for the same presses. Second, in visible-only mode a press of a hidden button throws `IllegalArgumentException`, and its message contains the press and the visible names. Third, a visible button is pressed the same way in both modes. Fourth, `main` with `--visible-only` strips the flag before running the presses.

@@ -25,11 +25,26 @@
  */
 public class LifeStealSettingsExample {
 	public static void main(String[] args) {
-		run(args).forEach(System.out::println);
+		// A leading --visible-only refuses presses of hidden buttons; the remaining arguments are
+		// the presses.
+		boolean visibleOnly = args.length > 0 && args[0].equals("--visible-only");
+		run(visibleOnly, visibleOnly ? Arrays.copyOfRange(args, 1, args.length) : args).forEach(System.out::println);
 	}
 
-	/** The buttons shown when the screen opens, then after each press ("esc" presses escape). */
+	/**
+	 * The buttons shown when the screen opens, then after each press ("esc" presses escape). Hidden
+	 * buttons may be pressed.
+	 */
 	public static List<String> run(String... presses) {
+		return run(false, presses);
+	}
+
+	/**
+	 * As {@link #run(String...)}, but with visibleOnly a press may only reach a button that is visible
+	 * at that moment, as for a player; pressing a hidden or unknown one throws an
+	 * IllegalArgumentException naming the press and the visible buttons.
+	 */
+	public static List<String> run(boolean visibleOnly, String... presses) {
 		var bus = BusBuilder.builder().build();
 		// Constructing the mod binds the menu type holder. LIFE_STEAL_SETTINGS.get() below and the
 		// menu's constructor both need it, so this must come first.
@@ -55,12 +70,15 @@
 		screen.init();
 		List<String> shown = new ArrayList<>(List.of(shown(screen)));
 		for (String press : presses) {
-			// 256 is GLFW's escape key code. Any other press looks the button up by name among all
-			// children, hidden ones included, and throws if none matches.
+			// 256 is GLFW's escape key code. Any other press looks the button up by name. By default
+			// all children are searched, hidden ones included, and a miss throws. With visibleOnly
+			// only visible children are searched, and a miss names the press and the visible buttons.
 			if (press.equals("esc"))
 				screen.keyPressed(256, 0, 0);
+			else if (visibleOnly)
+				find(screen, press, true).orElseThrow(() -> new IllegalArgumentException("No visible button " + press + "; visible: " + names(screen, true))).onPress();
 			else
-				screen.children().stream().filter(button -> name(button).equals(press)).findFirst().orElseThrow().onPress();
+				find(screen, press, false).orElseThrow().onPress();
 			shown.add(client.screen == null ? "closed" : shown(screen));
 		}
 		return shown;
@@ -70,7 +88,16 @@
 		// Ticking first lets the screen's containerTick update button visibility before it is
 		// read.
 		screen.tick();
-		return String.join(" ", screen.children().stream().filter(button -> button.visible).map(LifeStealSettingsExample::name).toList());
+		return names(screen, true);
+	}
+
+	private static Optional<? extends Button> find(AbstractContainerScreen<?> screen, String press, boolean visibleOnly) {
+		return screen.children().stream().filter(button -> !visibleOnly || button.visible).filter(button -> name(button).equals(press)).findFirst();
+	}
+
+	private static String names(AbstractContainerScreen<?> screen, boolean visibleOnly) {
+		// Does not tick, so building an error message leaves the screen's state alone.
+		return String.join(" ", screen.children().stream().filter(button -> !visibleOnly || button.visible).map(LifeStealSettingsExample::name).toList());
 	}
 
 	private static String name(Button button) {
